The playback tests mostly check that playback starts. How it ends is thinly covered. Nothing checks that a player hearing an MP3 out loud is told to stop, whether the holder switches it off, takes it out of the inventory, changes dimension or leaves the server. Nothing checks that a stop is sent only once rather than on every tick. The control that starts a worn MP3 is never pressed a second time to stop it, and taking the worn MP3 off the belt is only checked against the menu. Any of these could leave music playing for someone forever unnoticed. The suite should pin them all down.

Today the suite proves that a stop reaches the holder in personal mode in four situations: the playing flag is cleared, the MP3 leaves inventory slot 4, the holder changes dimension, and the holder is removed from the player list. Each check is `assertInstanceOf(Mp3StopPayload.class, last(player))`. That only looks at the newest message. It says nothing about how many stops were sent, and it only ever looks at the holder.

The out-loud test, `outLoudReachesPlayersInTheAmplifiedRange`, sets external and playing, ticks once, and then inspects the first play message for `near` and the play count for the holder, plus the empty inbox of `far`. After that it ends. Playback is left running and no one is ever told to stop. The out-loud path is where a missing stop would do the most harm, because other players' clients would keep a track going that only the holder can end. So listeners and the lifecycle of their playback are what I want to cover.

The worn-MP3 test has its own gaps. It presses control 0 once and sees `file:one.wav` start, and the comment there says control 0 toggles playback. Only half of that toggle is tested. At the end it unequips the belt MP3 and checks only that the menu is no longer valid. It does not check that the music stops, although unequipping is the worn counterpart of emptying inventory slot 4.

I start with two small helpers next to `plays` and `last`. The first is `stops(target)`, which counts `Mp3StopPayload` instances in `received()` the same way `plays` filters for play payloads. It returns a `long` straight from `count()`. `assertEquals(1, stops(x))` then resolves to the `long` overload without boxing. The second is `listener(x)`, which wraps the `placeNewPlayer(UUID.randomUUID(), x, 64, 0)` call the file already repeats, because every new case needs a bystander. I also switch the two placements in the out-loud test to it. I leave `other` in the personal test as it stands, since nothing there needs to change but its final assertions.

Counting stops is the key to sharpening the existing lifecycle test. In `playbackStopsWhenTheMp3GoesOrThePlayerLeaves`, after the MP3 leaves slot 4 and the first stop arrives, I tick five more times and assert that the last message is still a stop and that exactly one stop exists. A server that sent a stop on every tick with nothing to play would pass the current check but fail this one. After the dimension change the count must be 2, and after removal from the player list it must be 3, each ending once. The extra five ticks are harmless to the rest of that test. The playing flag stays on the stack, so putting the MP3 back and ticking once still resumes, exactly as the existing comment says.

The personal test ends with `assertEquals(5, plays(player).size())`. After it I add that `other`, three blocks away, still has an empty inbox, and that the holder got exactly one stop. The test already checks that the bystander hears no play message. Checking that the stop is personal too closes the pair.

For the out-loud test I extend the scenario rather than start over, since it already sets up tier 1 with `near` at 127 and `far` at 129. Track One is a two-second CD and the personal test shows its play message carries 40 ticks, so after `minecraft.tick(40)` the next disc should go out. With slot 1 empty that is `file:two.wav`, which is what the personal test sees at the same point. I assert that `near` receives it as its second play message, still not personal and still carrying the holder's UUID, and that the holder now has two. Then I clear the playing flag and tick once. The last message for `near` must be a stop, `near` must have exactly one stop, the holder must have exactly one stop (the same "reached once" rule the test already states for play messages), and `far` must still have received nothing at all.

A separate test, `outLoudListenersHearEveryWayPlaybackEnds`, uses a listener three blocks away. That is well inside any out-loud range the file implies, since tier 1 already reaches 128. It covers the endings that do not go through the playing flag. Emptying slot 4 and ticking must leave a stop as the last message for both listener and holder. Putting the MP3 back and ticking must give the listener a play message again, because the flag survives on the stack. Removing the holder from the player list must give the listener a stop with no tick, mirroring how the existing test sees the holder's stop straight after `remove(player)`. At the end the listener holds two plays and two stops. That pins down that each start was matched by exactly one end and no more.

The dimension case gets its own test, `outLoudStopsForListenersLeftInTheOldDimension`, because it has a second half that matters. The listener hears the first play message. When the holder changes to the Nether, the listener must get a stop at once, before any tick, just as the holder does in the existing test. After the next tick the holder's last message is a play again, since the existing comment says playback restarts there. The listener, still in the overworld, must not hear that restart: its play count stays at 1 and its last message stays the stop. The holder's coordinates in the new dimension are probably still close to the listener's numerically. That makes this a real check that the audience is limited by dimension and not only by distance.

In the worn-MP3 test I press control 0 twice more right after the first play is confirmed. After the second press and a tick the holder's last message must be a stop. After the third press and a tick it must be a play again. So the toggle is exercised both ways and ends with playback on, which leaves the rest of that test as it was: control 3 opens the menu, `filledSlots` is 2, and unequipping invalidates the menu. After the unequip I tick once and require a stop as the last message and exactly two stops overall, one from the toggle and one from the belt.

I considered testing out-loud range without the enchantment, and switching from out loud to personal mid-track. The first would need a base volume the file gives no number for. The second has no behaviour I can derive from these tests, so I leave both alone. I also avoid `PlayMode` values the file does not already use and anything from the stop payload beyond its type, since its fields are not used anywhere here.

Take one example under the current lines. A holder plays out loud to `near` at 127 and then clears the flag. The test simply ends after the first tick, so a server that never told `near` to stop would pass. Under the new lines, after `tick(1)`, `tick(40)` and the stop tick, `plays(near)` has two entries with URLs `file:one.wav` and `file:two.wav`, `stops(near)` is 1, and `far.received()` is empty.

Take another. The MP3 leaves slot 4 in personal mode. The current check passes whether one stop or six went out across the following ticks. Under the new lines, after `tick(1)` and `tick(5)`, `stops(player)` must be exactly 1.

No production code or existing assertion is loosened. Every existing check stays, and the only existing lines that change are the two bystander placements that now go through `listener`.

@@ -55,6 +55,15 @@
         return target.received().get(target.received().size() - 1);
     }
 
+    private long stops(ServerPlayer target) {
+        return target.received().stream().filter(Mp3StopPayload.class::isInstance).count();
+    }
+
+    private ServerPlayer listener(int x) {
+        // Another player on the x axis, x blocks from the holder.
+        return minecraft.getSingleplayerServer().getPlayerList().placeNewPlayer(UUID.randomUUID(), x, 64, 0);
+    }
+
     @Test
     void personalPlaybackMovesOnAndStops() {
         // Three blocks away, yet personal playback goes only to the holder.
@@ -89,6 +98,9 @@
         assertInstanceOf(Mp3StopPayload.class, last(player));
         // The stop ends playback: no more play messages follow.
         assertEquals(5, plays(player).size());
+        // The stop is personal too: the holder gets it once and the bystander never hears anything.
+        assertEquals(1, stops(player));
+        assertTrue(other.received().isEmpty());
     }
 
     @Test
@@ -98,6 +110,10 @@
         player.getInventory().setItem(4, ItemStack.EMPTY);
         minecraft.tick(1);
         assertInstanceOf(Mp3StopPayload.class, last(player));
+        // The stop goes out once: further ticks with no MP3 to play send nothing more.
+        minecraft.tick(5);
+        assertInstanceOf(Mp3StopPayload.class, last(player));
+        assertEquals(1, stops(player));
 
         // The playing flag stays on the stack, so putting the MP3 back resumes on the next tick.
         player.getInventory().setItem(4, mp3);
@@ -107,20 +123,48 @@
         // again there.
         player.changeDimension(minecraft.getSingleplayerServer().getLevel(Level.NETHER));
         assertInstanceOf(Mp3StopPayload.class, last(player));
+        assertEquals(2, stops(player));
 
         minecraft.tick(1);
         assertInstanceOf(Mp3PlayPayload.class, last(player));
         // Leaving the server also sends a stop.
         minecraft.getSingleplayerServer().getPlayerList().remove(player);
         assertInstanceOf(Mp3StopPayload.class, last(player));
+        // Each of the three endings sent exactly one stop.
+        assertEquals(3, stops(player));
+    }
+
+    @Test
+    void outLoudListenersHearEveryWayPlaybackEnds() {
+        ServerPlayer near = listener(3);
+        set(Mp3Support.state(mp3).withExternal(true).withPlaying(true));
+        minecraft.tick(1);
+        assertEquals("file:one.wav", plays(near).get(0).url());
+
+        // Taking the MP3 out of the inventory stops it for the listener as well as the holder.
+        player.getInventory().setItem(4, ItemStack.EMPTY);
+        minecraft.tick(1);
+        assertInstanceOf(Mp3StopPayload.class, last(near));
+        assertInstanceOf(Mp3StopPayload.class, last(player));
+
+        // Putting it back resumes out loud, so the listener hears it again.
+        player.getInventory().setItem(4, mp3);
+        minecraft.tick(1);
+        assertInstanceOf(Mp3PlayPayload.class, last(near));
+
+        // A holder who leaves the server leaves the listener with a stop, not a track playing on.
+        minecraft.getSingleplayerServer().getPlayerList().remove(player);
+        assertInstanceOf(Mp3StopPayload.class, last(near));
+        assertEquals(2, plays(near).size());
+        assertEquals(2, stops(near));
     }
 
     @Test
     void outLoudReachesPlayersInTheAmplifiedRange() {
         // Tier 1 out loud reaches 64 x 2.0 = 128 blocks, so 127 hears it and 129 does not.
         AmplifierData.setLevel(mp3, Registry.of(Registries.ENCHANTMENT).getHolderOrThrow(NetMusicPlus.AMPLIFIER), 1);
-        ServerPlayer near = minecraft.getSingleplayerServer().getPlayerList().placeNewPlayer(UUID.randomUUID(), 127, 64, 0);
-        ServerPlayer far = minecraft.getSingleplayerServer().getPlayerList().placeNewPlayer(UUID.randomUUID(), 129, 64, 0);
+        ServerPlayer near = listener(127);
+        ServerPlayer far = listener(129);
         set(Mp3Support.state(mp3).withExternal(true).withPlaying(true));
         minecraft.tick(1);
         Mp3PlayPayload heard = plays(near).get(0);
@@ -130,6 +174,40 @@
         // The holder is among those reached and gets the message once.
         assertEquals(1, plays(player).size());
         assertTrue(far.received().isEmpty());
+
+        // When track One ends the next disc reaches the listener too, still tied to the holder.
+        minecraft.tick(40);
+        Mp3PlayPayload next = plays(near).get(1);
+        assertEquals("file:two.wav", next.url());
+        assertFalse(next.personal());
+        assertEquals(player.getUUID(), next.playerId());
+        assertEquals(2, plays(player).size());
+
+        // Stopping tells everyone who heard it, the holder once, and still nobody out of range.
+        set(Mp3Support.state(mp3).withPlaying(false));
+        minecraft.tick(1);
+        assertInstanceOf(Mp3StopPayload.class, last(near));
+        assertEquals(1, stops(near));
+        assertEquals(1, stops(player));
+        assertEquals(2, plays(near).size());
+        assertTrue(far.received().isEmpty());
+    }
+
+    @Test
+    void outLoudStopsForListenersLeftInTheOldDimension() {
+        ServerPlayer near = listener(3);
+        set(Mp3Support.state(mp3).withExternal(true).withPlaying(true));
+        minecraft.tick(1);
+        assertEquals(1, plays(near).size());
+
+        // The holder takes the MP3 to the Nether: the overworld listener is told to stop at once,
+        player.changeDimension(minecraft.getSingleplayerServer().getLevel(Level.NETHER));
+        assertInstanceOf(Mp3StopPayload.class, last(near));
+        // and does not hear the restart there, however close the coordinates are.
+        minecraft.tick(1);
+        assertInstanceOf(Mp3PlayPayload.class, last(player));
+        assertEquals(1, plays(near).size());
+        assertInstanceOf(Mp3StopPayload.class, last(near));
     }
 
     @Test
@@ -145,6 +223,13 @@
         Mp3ServerPlayback.handleControl(player, 0);
         minecraft.tick(1);
         assertEquals("file:one.wav", plays(player).get(0).url());
+        // Control 0 again toggles it off, and a third press turns it back on.
+        Mp3ServerPlayback.handleControl(player, 0);
+        minecraft.tick(1);
+        assertInstanceOf(Mp3StopPayload.class, last(player));
+        Mp3ServerPlayback.handleControl(player, 0);
+        minecraft.tick(1);
+        assertInstanceOf(Mp3PlayPayload.class, last(player));
 
         Mp3ServerPlayback.handleControl(player, 3);
         Mp3Menu menu = (Mp3Menu) player.containerMenu;
@@ -153,5 +238,9 @@
         curios.setEquippedCurio("belt", 0, ItemStack.EMPTY);
         // The menu stays valid only while the worn MP3 is still on the belt.
         assertFalse(menu.stillValid(player));
+        // Taking the MP3 off the belt also ends its playback, with one stop after the toggle's.
+        minecraft.tick(1);
+        assertInstanceOf(Mp3StopPayload.class, last(player));
+        assertEquals(2, stops(player));
     }
 }
